A comic search gives up after a fixed number of pages and silently throws away the pages it had still queued, so a comic on a later page can only be reached by guessing a narrower search. A running search cannot be stopped either, even when the wanted comic is already listed. Let the user stop a running search, and carry on an ended one while pages are left, keeping the comics found so far and skipping no unread page. The closing status should say when there is more to read; searches that read everything keep today's texts.

The search works through a queue of pages in a hidden WebView. loadNextSearchPage takes the first queued address that has not been visited, moves it to visitedPages, counts it in pagesInBatch and opens it. When there is no such address, no browser, or the count has reached LASTDODO_PAGES_PER_SEARCH, which is 8, it ends the search instead.

The trouble sits in that ending. All three cases run the same lines: pendingPages becomes an empty list, isSearching goes false, and the status is one of two texts depending only on whether results is empty. Running out of pages and hitting the limit therefore look identical to the user, and in the second case the addresses that would have allowed going further are gone.

Take a search that has visited eight pages with three unvisited addresses still queued and twelve comics found. Today the ninth call sees a count of 8, empties the queue and says "Tap a comic to fill in its details and cover." Nothing hints at the three pages. With the new lines the same call leaves those three in pendingPages, ends the search, and the status adds that searching more reads further pages. Carrying on resets the count to 0, reads the three, and then ends with the plain text, because the queue really is empty.

The other half of the need is the opposite wish. While a search runs, the only search control is a disabled Search button, so somebody who spots the right comic on the second page still watches the remaining ones go by. Stopping and carrying on belong together: both are about the user deciding how far a search goes, and both rest on a queue that survives the end of a search.

Raising the limit would be the smaller change, but it only moves the point at which pages vanish and makes every broad search slower. Dropping it altogether would let a vague title read pages for a very long time. Keeping 8 as the size of one go and asking before the next one suits the existing name pagesInBatch and keeps the ordinary search as short as it is now.

I don't want an extra flag for whether more can be read. The queue and the visited set already say so, as long as they are compared: the present firstOrNull condition shows that a queued address may have been visited already. So waitingLastDodoPages returns the queued addresses not yet visited, and the button, the choice of the next page and the closing status all use it. A button driven by the raw queue could offer to continue when there is nothing left to open.

Stopping needs care with the page being read at that moment. It is already marked as visited although its comics have not been collected. If I only cleared isSearching, carrying on would skip that page for good. So stopLastDodoSearch takes the last visited address out of the set and puts it at the front of the queue. Kotlin's set addition keeps insertion order, so the last element is the page opened most recently.

With values: pages A, B and C are visited, C is still loading, and D is queued. After stopping, the visited set holds A and B, and the queue is C, D. Carrying on opens C first and then D. Today there is no comparable path at all, since nothing in the dialog ends a search early.

A stopped search must also stay stopped. The script callback in startSearchExtraction currently checks only the generation and whether that generation was completed, so a script already under way when the user stops would still deliver its comics and ask for the next page. I add the isSearching check there. Ignoring that late answer loses nothing, because its page is back in the queue.

I put the same check at the top of loadNextSearchPage. The web view client probably asks for the next page too when one fails to load, and such a late request should not revive a stopped search either. This relies on isSearching being true before anything asks for a page. continueLastDodoSearch sets it first, and a fresh search very probably does as well, which is worth confirming. I deliberately don't call stopLoading on the WebView: that could surface in the client as a failure, and letting the page finish unread is harmless.

If the user stops and at once carries on, the callback of the first reading of C may arrive while isSearching is true again. If the generation has not moved on yet, its comics are taken and the next page opens, which is correct because C has then been read. Otherwise the generation check discards it and the fresh load of C is read. That depends on the client raising the generation for each new load, which it probably does and which still has to be checked.

In the dialog, the single Search button becomes a small row. Search keeps its two conditions, not searching and a series that is not blank. Beside it stands Stop during a search, or Search more once it has ended with pages waiting. Search more is disabled while details load, because the same WebView is then busy with a comic's page and opening a search page would pull it away. If the details turn out unreadable, the user can go on from there.

The two existing closing texts stay word for word when no page is left. When pages are waiting, the empty case says that no comics were found yet, which is more honest than claiming there are none. If the browser is missing when a search would open its first page, the queue is now kept as well, so the user sees the "yet" wording and can try again instead of being told that nothing exists.

A test can pin this down with plain state objects. With eight pages counted and three unvisited ones queued, loadNextSearchPage must leave the three in place and clear isSearching. With an empty queue, the old texts must come out exactly, and so must they when the queue holds only visited addresses. Stopping with A, B, C visited and D queued must give C, D. And loadNextSearchPage with isSearching false must change nothing, neither the queue nor the status.

@@ -30,7 +30,7 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
-/** Search pages read per search before the results stand as they are. */
+/** Search pages read in one go; the pages left after that wait until the user carries the search on. */
 private const val LASTDODO_PAGES_PER_SEARCH = 8
 
 /** A collection area page of LastDodo, e.g. "/en/areas/1234-asterix". */
@@ -68,13 +68,27 @@
             searchedSeries, searchedIssue, pendingPages, visitedPages, pagesInBatch,
         )
     }
+    val searchMore = {
+        continueLastDodoSearch(pendingPages, pagesInBatch, results, visitedPages, isSearching, status, browser)
+    }
+    val stopSearch = {
+        stopLastDodoSearch(pendingPages, visitedPages, results, isSearching, status)
+    }
     LaunchedEffect(browser.value) { if (barcode.isNotBlank()) search() }
     LookupDialog(
         "Look up a comic on LastDodo", onDismiss, isSearching.value || isLoadingDetails.value, status.value.ifBlank { null },
         fields = {
             OutlinedTextField(series.value, { series.value = it }, label = { Text("Series or barcode") }, singleLine = true)
             OutlinedTextField(issue.value, { issue.value = it }, label = { Text("Issue number") }, singleLine = true)
-            Button(onClick = search, enabled = !isSearching.value && series.value.isNotBlank()) { Text("Search") }
+            LastDodoSearchButtons(
+                isSearching = isSearching.value,
+                canSearch = series.value.isNotBlank(),
+                hasWaitingPages = waitingLastDodoPages(pendingPages, visitedPages).isNotEmpty(),
+                canSearchMore = !isLoadingDetails.value,
+                onSearch = search,
+                onSearchMore = searchMore,
+                onStop = stopSearch,
+            )
             AndroidView(
                 factory = { context ->
                     WebView(context).apply {
@@ -123,6 +137,28 @@
     )
 }
 
+/** Starts a search; beside it, stops the running one or carries on an ended one that has pages waiting. */
+@Composable
+private fun LastDodoSearchButtons(
+    isSearching: Boolean,
+    canSearch: Boolean,
+    hasWaitingPages: Boolean,
+    canSearchMore: Boolean,
+    onSearch: () -> Unit,
+    onSearchMore: () -> Unit,
+    onStop: () -> Unit,
+) {
+    Row {
+        Button(onClick = onSearch, enabled = !isSearching && canSearch) { Text("Search") }
+        Spacer(Modifier.width(8.dp))
+        if (isSearching) {
+            Button(onClick = onStop) { Text("Stop") }
+        } else if (hasWaitingPages) {
+            Button(onClick = onSearchMore, enabled = canSearchMore) { Text("Search more") }
+        }
+    }
+}
+
 internal fun setLastDodoSearching(state: MutableState<Boolean>, value: Boolean) { state.value = value }
 internal fun setLastDodoLoadingDetails(state: MutableState<Boolean>, value: Boolean) { state.value = value }
 internal fun setLastDodoAverageValue(state: MutableState<String>, value: String) { state.value = value }
@@ -195,7 +231,10 @@
     loadNextSearchPage(pendingPages, pagesInBatch, results, visitedPages, isSearching, status, browser)
 }
 
-/** Opens the next search page not read yet; with none left (or the page limit reached) the search ends. */
+/**
+ * Opens the next search page not read yet; with none left (or the page limit reached) the search ends, and the
+ * pages left over stay waiting. Does nothing once the search has been stopped.
+ */
 internal fun loadNextSearchPage(
     pendingPages: MutableState<List<String>>,
     pagesInBatch: MutableIntState,
@@ -205,18 +244,79 @@
     status: MutableState<String>,
     browser: MutableState<WebView?>,
 ) {
-    val next = pendingPages.value.firstOrNull { it !in visitedPages.value }
+    if (!isLastDodoSearching(isSearching)) return
+    val next = waitingLastDodoPages(pendingPages, visitedPages).firstOrNull()
     val webView = lastDodoBrowser(browser)
     if (next == null || webView == null || pagesInBatch.intValue >= LASTDODO_PAGES_PER_SEARCH) {
-        pendingPages.value = emptyList()
-        isSearching.value = false
-        status.value = if (results.value.isEmpty()) "No comics found on LastDodo." else "Tap a comic to fill in its details and cover."
+        endLastDodoSearch(pendingPages, visitedPages, results, isSearching, status)
         return
     }
     pendingPages.value = pendingPages.value.filter { it != next }
     visitedPages.value = visitedPages.value + next
     pagesInBatch.intValue += 1
     webView.loadUrl(next)
+}
+
+/** The queued search pages that have not been opened yet, in reading order. */
+internal fun waitingLastDodoPages(
+    pendingPages: MutableState<List<String>>,
+    visitedPages: MutableState<Set<String>>,
+): List<String> = pendingPages.value.filter { it !in visitedPages.value }
+
+/** Carries an ended search on with its waiting pages, adding to the results found so far. */
+internal fun continueLastDodoSearch(
+    pendingPages: MutableState<List<String>>,
+    pagesInBatch: MutableIntState,
+    results: MutableState<List<LastDodoSearchResult>>,
+    visitedPages: MutableState<Set<String>>,
+    isSearching: MutableState<Boolean>,
+    status: MutableState<String>,
+    browser: MutableState<WebView?>,
+) {
+    if (isLastDodoSearching(isSearching) || waitingLastDodoPages(pendingPages, visitedPages).isEmpty()) return
+    pagesInBatch.intValue = 0
+    isSearching.value = true
+    status.value = "Searching further pages…"
+    loadNextSearchPage(pendingPages, pagesInBatch, results, visitedPages, isSearching, status, browser)
+}
+
+/**
+ * Stops the running search and keeps its results. The page being read, the last one visited, goes back to the
+ * front of the queue, so that carrying on does not skip it.
+ */
+internal fun stopLastDodoSearch(
+    pendingPages: MutableState<List<String>>,
+    visitedPages: MutableState<Set<String>>,
+    results: MutableState<List<LastDodoSearchResult>>,
+    isSearching: MutableState<Boolean>,
+    status: MutableState<String>,
+) {
+    if (!isLastDodoSearching(isSearching)) return
+    val unread = visitedPages.value.lastOrNull()
+    if (unread != null) {
+        visitedPages.value = visitedPages.value - unread
+        pendingPages.value = listOf(unread) + pendingPages.value.filter { it != unread }
+    }
+    endLastDodoSearch(pendingPages, visitedPages, results, isSearching, status)
+}
+
+/** Ends the search, keeping only the pages still to read in the queue, and tells how it went. */
+private fun endLastDodoSearch(
+    pendingPages: MutableState<List<String>>,
+    visitedPages: MutableState<Set<String>>,
+    results: MutableState<List<LastDodoSearchResult>>,
+    isSearching: MutableState<Boolean>,
+    status: MutableState<String>,
+) {
+    val waiting = waitingLastDodoPages(pendingPages, visitedPages)
+    pendingPages.value = waiting
+    isSearching.value = false
+    status.value = when {
+        waiting.isEmpty() && results.value.isEmpty() -> "No comics found on LastDodo."
+        waiting.isEmpty() -> "Tap a comic to fill in its details and cover."
+        results.value.isEmpty() -> "No comics found yet. Search more to read further pages."
+        else -> "Tap a comic to fill in its details and cover, or search more to read further pages."
+    }
 }
 
 /**
@@ -246,7 +346,9 @@
     ) return
     extractionGeneration.element = generation
     webView.evaluateJavascript(readLookupScript(context, "LastDodoSearch")) { raw ->
-        if (generation != navigationGeneration.element || completedGeneration.element == generation) return@evaluateJavascript
+        if (!isLastDodoSearching(isSearching) || generation != navigationGeneration.element ||
+            completedGeneration.element == generation
+        ) return@evaluateJavascript
         completedGeneration.element = generation
         val barcodeSearch = normalizeScannedComicBarcode(searchedSeries.value) != null
         runCatching {
